The offline annotation loader tells its status listener about new data only once, after every requested mesh of a load has been read. When many meshes are requested together, annotations that are already cached stay unannounced until the last read ends, so the map can look empty for longer than it needs to. Let whoever sets up the loader ask for a status change after every given number of meshes during a load. Loaders that do not ask must keep the single notification, and no load should announce the same progress twice.

The worker walks the list from createRequireRequestList, reads each mesh, puts a group into the cache and sets loaded to true. Only after the loop does it look at mLoaderListener and call onChangeStatus. The header comment says the same: one group per request, then the notification. So the cache fills step by step, but the outside world hears about it in one go at the end.

That is harmless for one or two meshes and awkward for many. The first mesh's group is in the cache as soon as its addCache call returns, yet nothing prompts anyone to look for it until the last mesh has been read too. The hybrid loader asks this one for cached results through getMainCacheData and hands its own listener down, so it probably depends on that signal to know when asking again is worthwhile. The delay grows with the length of the list and with the cost of each mesh still to be read.

The right interval depends on the device and on how costly a status change is for the receiver, and I can judge neither from here. A redraw on every mesh could easily cost more than it gains. That argues for an opt-in setting with today's behaviour as the default, not for a fixed new rhythm. I add a public setNotifyInterval that takes a number of meshes, where zero, the initial value, means a single notification per load.

The loader could instead cut the work into smaller loads and let each of them end with its usual notification. That would touch how requests leave the queue and when the busy flag drops, and the flag exists precisely so that no second load is submitted while one is pending. Counting inside the existing loop leaves all of that alone. A constructor argument is another possibility, but the constructor is protected and both the storage and the archive loader extend this class, so each of them would have to pass it through. A setter next to setOnChangeLoaderStatusListener reaches both at once.

Inside the loop the boolean becomes a count of meshes processed since the last notification. When an interval is set and the count reaches it, the listener is called and the count returns to zero. After the loop, a count above zero means some meshes are still unannounced, and one more call covers them. The same variable therefore answers both whether an intermediate call is due and whether a closing one is needed.

Take five requested meshes. At present the listener is called once, after the fifth. With the interval at 2 it is called after the second, the fourth and the fifth mesh, the last call coming from the check behind the loop. With the interval left at 0 the loop never notifies, the count ends at 5, and there is one call after the fifth, exactly as now.

Four meshes with an interval of 2 is the case that could go wrong. The calls come after the second and the fourth, the count is back at zero, and the check after the loop stays quiet, so the final state is not announced twice. An empty list leaves the count at zero and calls nobody, which matches what loaded does today. An interval larger than the list, say 10 for three meshes, falls back to the single call at the end.

A mesh cached as an empty group must still count. The present comment insists that any processed request counts, and the reason holds here too: for a caller, a mesh known to have no annotations is news just as much as one that has some. The increment therefore sits right after addCache, unconditionally. That order also means that by the time the listener runs, the mesh that triggered the call is already in the cache.

Threading needs a little care. The setter may be called from another thread than the worker, so the interval field is volatile, and the worker copies it once before the loop. A change made during a load then applies from the next load on, and the rhythm never shifts halfway through. Values below zero have no sensible meaning, so the setter raises them to zero and does not throw over a display preference.

The listener field deserves the same attention now. Until now it was read once, at the end of a load; with an interval it is read repeatedly while the load runs, and someone who clears the listener midway expects the later calls to stop. I make mLoaderListener volatile so the worker sees the new value at its next notification. The habit of reading it into a local before the null check stays and moves with the call into a small private method, because two places now need it. A call that has already picked up the old listener can still finish, as it can today.

There are costs for whoever turns this on. The listener runs on the worker thread, so a slow one now holds up the remaining reads, and one that throws in the middle of a load leaves the rest of that list unread, where today it could throw only after everything was cached. I do not catch such an exception, since the present code does not either. The setter's comment says that the call comes from the loading thread and should return quickly.

Tests should use a mesh loader that returns null for some names and a listener that counts its calls and checks which meshes are cached at each one. I would pin down five meshes at intervals 0 and 2, four meshes at 2 for the missing duplicate, an interval above the list size, a negative interval behaving like 0, and a listener cleared during its first call receiving no second one. The header comment also has to change, since it describes only the notification at the end.

@@ -2,8 +2,9 @@
  * Device-side annotation loader that reads per-mesh byte entries through an NTNvAmsMeshLoader.
  * Requests are queued in an NTLoaderRequestHelper. When work is queued and no load is pending,
  * onPostUpdate runs loadMainData on a single worker thread; it caches one group per request and
- * then notifies the status listener. The meta data is a fixed default group built once, so meta
- * requests need no I/O.
+ * then notifies the status listener. With setNotifyInterval the listener is also notified during
+ * the load, each time the given number of meshes has been cached. The meta data is a fixed default
+ * group built once, so meta requests need no I/O.
  */
 package com.sysazo.components.map3.options.access.loader.offline.annotation;
 
@@ -36,11 +37,23 @@
     /** 注記データのエントリ名の接尾辞 */
     protected static final String ANNOTATION_SUFFIX = "_anno";
 
+    /** 読み込みの途中では通知せず, 最後に一度だけ通知する */
+    public static final int NOTIFY_ONCE_PER_LOAD = 0;
+
     private final NTNvAmsMeshLoader mMeshLoader;
     private final NTLoaderRequestHelper<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfoGroup> mMainRequestHelper;
     private final ExecutorService mMainExecutor;
     private final NTMapAnnotationMetaInfoGroup mMetaInfoGroup;
-    private NTOnChangeLoaderStatusListener mLoaderListener;
+    /**
+     * Volatile because the worker may read it several times during one load, and a listener that is
+     * replaced or cleared meanwhile must not get the later notifications.
+     */
+    private volatile NTOnChangeLoaderStatusListener mLoaderListener;
+    /**
+     * Number of processed meshes after which a running load notifies the listener, or
+     * NOTIFY_ONCE_PER_LOAD. Written by the caller's thread and read by the worker.
+     */
+    private volatile int mNotifyInterval = NOTIFY_ONCE_PER_LOAD;
     /**
      * Set before a load is submitted and cleared in the worker's finally block, so onPostUpdate
      * does not submit another load while one is pending, and a load that throws does not block
@@ -144,8 +157,22 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * 読み込みの途中で状態変化を通知する間隔をメッシュ数で設定する. 初期値は NOTIFY_ONCE_PER_LOAD.
+     * 端数のメッシュは読み込みの最後に通知する. 設定は次の読み込みから有効になる.
+     * リスナーは読み込みスレッドで呼ばれるため, すぐに戻ること.
+     *
+     * @param meshCount 通知の間隔となるメッシュ数. 0 以下は NOTIFY_ONCE_PER_LOAD と同じ
+     */
+    public void setNotifyInterval(int meshCount) {
+        mNotifyInterval = Math.max(meshCount, NOTIFY_ONCE_PER_LOAD);
+    }
+
     private void loadMainData() {
-        boolean loaded = false;
+        // Read once, so that a change during this load does not shift its notifications.
+        final int notifyInterval = mNotifyInterval;
+        // Meshes processed since the listener was last notified.
+        int unnotifiedCount = 0;
         for (NTMapAnnotationMainRequestParam param : mMainRequestHelper.createRequireRequestList()) {
             // The entry name is the mesh name with ANNOTATION_SUFFIX appended; null bytes skip
             // parsing.
@@ -158,13 +185,26 @@
                     : NTMapAnnotationMainInfoGroup.createFromMainInfoMap(
                     Collections.<NTMapRegion, NTMapAnnotationMainInfo>emptyMap()));
             // Any processed request counts, even one cached as empty, so the listener fires
-            // whenever the require list was non-empty.
-            loaded = true;
-        }
+            // at least once whenever the require list was non-empty.
+            unnotifiedCount++;
+            if (notifyInterval != NOTIFY_ONCE_PER_LOAD && unnotifiedCount >= notifyInterval) {
+                notifyStatusChanged();
+                unnotifiedCount = 0;
+            }
+        }
+        // Covers the meshes after the last notification in the loop. The count is zero when that
+        // notification already included the final mesh, so it is not announced twice.
+        if (unnotifiedCount > 0) {
+            notifyStatusChanged();
+        }
+    }
+
+    /** Calls the status listener, if one is set, on the current thread. */
+    private void notifyStatusChanged() {
         // Reading the listener once into a local means a concurrent
         // setOnChangeLoaderStatusListener(null) cannot null it between the check and the call.
         final NTOnChangeLoaderStatusListener listener = mLoaderListener;
-        if (loaded && listener != null) {
+        if (listener != null) {
             listener.onChangeStatus();
         }
     }
